The example prints the source graph and its copy as two separate listings, so checking that GraphCopier kept each node's position, size and labels means comparing the listings by eye. The example should report for itself which copied nodes differ from their originals, or that none do.

Today `main` copies every node into `target`, keeps each copy in the `copies` map keyed by its source node, then copies the edges and prints both graphs with `print`. For each node, `print` shows its position, its size and the number of its labels. Nothing links a line in the "source" listing to its line in the "copy" listing. A reader has to assume both cursors visit the nodes in the same order and then compare the numbers by hand. That is the whole point of the example, and it is left to the reader.

The `copies` map already holds the exact pairing that is needed. The cleanest approach is a small `compare` method that walks the source nodes, looks up each copy in that map, and checks the values `print` already reads on both graphs: `getX`, `getY`, `getWidth`, `getHeight` and `getNodeLabels(...).length`. It uses nothing that is not already called in the same way. I call it once, after both listings, so the existing output stays unchanged and only any mismatch lines and a summary are appended. I considered putting the check inside `print`, but `print` deals with a single graph and has no way to know the pairing.

Exact equality is the right test here. A faithful copy should carry over the same doubles, not approximately equal ones. Edges are left out, because `copies` maps only nodes and the edge loop keeps no source-to-copy pairing. The task therefore promises nodes only. A mismatch prints the source node's position so the reader can find it in the listings. The final line then gives either the all-clear or a count.

With the current graph, node a is at (0, 0) with size 30 x 10 and 1 label, and node b is at (100, 50) with size 40 x 20 and 0 labels. If the copier preserves both nodes, the output after the listings is now the single line "all nodes copied unchanged". If a copy lost its label, that node's line would appear followed by "1 node(s) differ". A test should pin down both the all-clear line for a faithful copy and the count for a copy that is altered on purpose.

@@ -54,6 +54,7 @@
         }
         print("source", source);
         print("copy", target);
+        compare(source, target, copies);
     }
 
     private static void print(String name, LayoutGraph graph) {
@@ -76,4 +77,23 @@
             System.out.println("  edge points " + points);
         }
     }
+
+    /**
+     * Prints every source node whose copy has a different box or label count, then a summary, so
+     * the two listings need not be compared by eye.
+     */
+    private static void compare(LayoutGraph source, LayoutGraph target, Map copies) {
+        int mismatches = 0;
+        for (NodeCursor nc = source.nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+            Node copy = (Node) copies.get(n);
+            if (source.getX(n) != target.getX(copy) || source.getY(n) != target.getY(copy)
+                    || source.getWidth(n) != target.getWidth(copy) || source.getHeight(n) != target.getHeight(copy)
+                    || source.getNodeLabels(n).length != target.getNodeLabels(copy).length) {
+                System.out.println("  node at (" + source.getX(n) + ", " + source.getY(n) + ") differs in its copy");
+                mismatches++;
+            }
+        }
+        System.out.println(mismatches == 0 ? "all nodes copied unchanged" : mismatches + " node(s) differ");
+    }
 }
